Every test that feeds the module's messages writes the whole text in one go, so the reader thread probably gets each message whole in a single read. A real module's bytes can arrive in pieces, with a message split in the middle or a read ending partway into the next one. Nothing checks that the screen waits for the closing ';' before acting on a message, or that a split message is joined back together. I want the control-screen tests to cover these cases for temperature and switch status, without loosening any existing check.

The tests talk to the activity's reader thread through the shadow socket's input feeder. Today the only way in is `receive`, which writes the whole string it is given, flushes, and then polls the main looper until a view shows the expected text. Every message reaches the socket in one write, and a batch like "#Switch1 Pressed;!25;" also goes as a single write. In practice the reader thread then most likely sees each message whole, and the suite never asks what happens when it does not.

That is a real gap, because this is a serial link. The module's bytes can reach the input stream in any split. A message may be cut in the middle, the ';' may come on its own, or one read may hold a whole message and the start of the next. The protocol the tests already pin down ends every message with ';'. "!25;" is shown as "25 oC", and an empty message before the first semicolon is skipped. So the app has to treat ';' as the only end of a message, not the end of a read. If it acted on whatever one read returned, "!2" would briefly count as a temperature, or a message with a half-received prefix would be dropped as unknown. None of the current tests can catch either mistake.

What I want is a way to feed part of a message, check that nothing happened yet, and then feed the rest with the usual wait. That needs two small pieces of test support. First, I pull the feeder writing out of `receive` into a `feed` helper, so that plain writing is separate from waiting. `receive` then calls `feed` and keeps its polling loop and final assertion exactly as they are. Its callers behave the same and its comment about the feeder moves with the code that does the writing.

The second piece, `receivePart`, is the harder one, because it asserts that something did not happen. I cannot wait for a condition, so I wait a fixed time. The helper records the view's text, feeds the part, then sleeps 10 ms and idles the main looper 20 times, about 200 ms in all. Then it asserts that the text has not changed. Twenty rounds are far fewer than the 500 that `receive` allows, but this check only needs enough time for a wrong update to show up if the app were going to make one. The reader thread and the looper posting are the same ones `receive` already relies on. If this window ever proves too short, the cost is a test that passes when it should fail, not a flaky failure, so I keep it short to spare test time. Idling the main looper each round matters. Without it, an update the reader posted would sit in the queue and the unchanged text would prove nothing.

I considered giving `receive` an extra parameter that splits the string at given positions. That would hide the point of each test in index arithmetic, and it still would not let the test check the view between the pieces. That in-between check is the whole point. Separate calls, one `receivePart` per unfinished piece and one `receive` for the piece that completes the message, read like the sequence they describe.

The first new test splits a temperature. After `connect`, `receivePart("!2", tvTemperature)` records ". . . . ." (the start text the first test already asserts) and requires it to stay. Then `receive("5;", tvTemperature, "25 oC")` waits for the joined value. A reader that acted per read would show "2 oC" during the first step, or nothing useful after the second, because "5" has no known prefix. Either way the test fails. The same test then cuts just before the delimiter: "!31" waits with "25 oC" still shown, and a lone ";" completes "31 oC". That covers a read that holds the whole body and only the terminator is late.

The second test covers a read that ends partway into the next message. `receive("!20;!2", tvTemperature, "20 oC")` requires the whole message to be shown while the rest is still pending. That matters, because a reader that waited for a read to end cleanly on ';' would stall here. Then `receivePart("7", ...)` extends the pending "!2" to "!27" and requires "20 oC" to stay. Finally `receive(";", ..., "27 oC")` completes it. The pending text thus survives across three reads, not just two.

The third test does the same for switch status, since that prefix is longer and easier to cut badly. "#Switch2 Pre" must leave tvSwitch2 as it was. At start tvSwitch1 reads "Released", and the second cell is probably the same, but `receivePart` compares against whatever it records, so the test does not depend on that. Then "ssed;" must bring "Pressed" with the red, white-text look that `assertPressedLook` checks. After that, "#Swi" followed by "tch2 Released;" goes back to the released look. That split falls inside the word the parser probably matches on, which is where a per-read parser would throw the message away as unknown.

I place each new test beside the existing test for the same message type, so the file keeps its order by message type. I also add a sentence to the class comment, which describes how data is fed to the socket, so it mentions that data can now be fed in pieces.

Some edge cases I leave alone on purpose. I do not feed an empty part. It would write nothing and prove nothing, and a zero-length write on the feeder is not something the activity should have to care about. I do not split inside the two-byte framing the app sends. Outgoing bytes are checked through `sent()`, which drains whatever arrived, so splitting is not a concern on that side. I also do not test a partial message left behind when the link drops. What the app should do with it is not pinned down by anything here, and a test would only be guessing.

The existing `stopReader` teardown still applies to the new tests. They leave the reader blocked waiting for more bytes, just as the current ones do after their last message. Setting stopListening after the test is the same safeguard.

No existing assertion changes. `receive` still fails with the same message if the view never shows the expected text. The new tests only add cases. Each one fails if the app acts on an unfinished message, or if it never joins the pieces within the same wait `receive` already allows.

@@ -4,7 +4,9 @@
  * receives through the shadow socket's output sink, and what the screen shows after data is fed to
  * the socket's input. They rely on the shadow device returning the same socket for the same
  * address and UUID, so the test and the activity share its streams. stopReader sets stopListening
- * after every test so the activity's reader thread does not outlive it.
+ * after every test so the activity's reader thread does not outlive it. Data can also be fed in
+ * pieces, as the module's bytes may reach the reader over several reads, to check that a message
+ * is acted on only once its ';' has arrived.
  */
 package com.jalvilin.btcontrolmonitor;
 
@@ -121,16 +123,21 @@
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
+    /** Writes bytes to the socket's input in one write, as one read's worth from the module. */
+    private void feed(String bytes) throws Exception {
+        // Bytes written to the feeder show up on the socket's input stream, which the activity's
+        // reader thread consumes.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(bytes.getBytes(StandardCharsets.US_ASCII));
+        feeder.flush();
+    }
+
     /**
      * The module sends messages; the app's reader thread posts each to the main looper, which runs
      * until the view shows what the last message sets.
      */
     private void receive(String messages, TextView view, String shown) throws Exception {
-        // Bytes written to the feeder show up on the socket's input stream, which the activity's
-        // reader thread consumes.
-        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-        feeder.write(messages.getBytes(StandardCharsets.US_ASCII));
-        feeder.flush();
+        feed(messages);
         // Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so the
         // posted updates run; it stops as soon as the view shows the expected text.
         for (int i = 0; i < 500 && !view.getText().toString().equals(shown); i++) {
@@ -138,6 +145,22 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(shown, view.getText().toString());
+    }
+
+    /**
+     * The module sends part of a message with no closing ';'; the view must keep showing what it
+     * showed before, since an unfinished message is not to be acted on.
+     */
+    private void receivePart(String part, TextView view) throws Exception {
+        String before = view.getText().toString();
+        feed(part);
+        // Gives the reader thread 20 rounds of 10 ms, about 200 ms, idling the main looper each
+        // round so any update it wrongly posted would run before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, view.getText().toString());
     }
 
     private void assertControlsEnabled(boolean enabled) {
@@ -295,6 +318,20 @@
     }
 
     @Test
+    public void temperatureSplitAcrossReadsIsJoined() throws Exception {
+        connect();
+
+        // "!2" and "5;" arrive in separate reads; nothing is shown until the ';' comes, and then
+        // the whole value is, not "2 oC".
+        receivePart("!2", activity.tvTemperature);
+        receive("5;", activity.tvTemperature, "25 oC");
+
+        // A split just before the ';' is joined the same way, and the old value stays meanwhile.
+        receivePart("!31", activity.tvTemperature);
+        receive(";", activity.tvTemperature, "31 oC");
+    }
+
+    @Test
     public void emptyAndUnknownMessagesAreIgnored() throws Exception {
         connect();
 
@@ -306,6 +343,17 @@
     }
 
     @Test
+    public void wholeMessagesAreShownWhileTheRestIsStillArriving() throws Exception {
+        connect();
+
+        // The first read holds a whole message and the start of the next. The whole one must be
+        // shown at once; the rest waits, across two more reads, for its ';'.
+        receive("!20;!2", activity.tvTemperature, "20 oC");
+        receivePart("7", activity.tvTemperature);
+        receive(";", activity.tvTemperature, "27 oC");
+    }
+
+    @Test
     public void switchStatusMessagesSetTheCells() throws Exception {
         connect();
 
@@ -319,6 +367,21 @@
         assertPressedLook(activity.tvSwitch1, false);
         assertPressedLook(activity.tvSwitch2, false);
         assertPressedLook(activity.tvSwitch3, false);
+    }
+
+    @Test
+    public void switchStatusSplitMidWordIsJoined() throws Exception {
+        connect();
+
+        // "#Switch2 Pre" alone must not touch the cell; "ssed;" completes the message.
+        receivePart("#Switch2 Pre", activity.tvSwitch2);
+        receive("ssed;", activity.tvSwitch2, "Pressed");
+        assertPressedLook(activity.tvSwitch2, true);
+
+        // A split inside the prefix must not make the message look unknown.
+        receivePart("#Swi", activity.tvSwitch2);
+        receive("tch2 Released;", activity.tvSwitch2, "Released");
+        assertPressedLook(activity.tvSwitch2, false);
     }
 
     @Test
